Someone reading a notice has no way to take its text out of the detail screen, so passing it on to a classmate or saving it means typing it again. Let a long press on the notice content copy the whole notice to the clipboard as plain text: teacher, date, class and content, one per line. A value that the notice does not have should be left out, not copied as the word "null". Confirm the copy with a short message. If there is nothing to copy, leave the clipboard alone. What the screen shows must stay the same.

The detail screen is the end of the road for a notice. It assigns the date, the class and the content to text views such as `tvDate` and `tvNoticeContent`, and this code attaches nothing to `tvNoticeContent` that would let the reader do anything with the text. A notice is the kind of message that gets passed on, so a way to copy it is a natural small addition. All the data needed is already in `noticeRt`, so nothing has to be fetched.

The simplest approach would be to read the text back from the views, but that would carry a flaw of the screen into the clipboard. The assignments have the form `"" + noticeRt?.createTime`, and in Kotlin that turns a missing value into the four letters "null". On the screen this is merely ugly, but in a message sent to somebody else it is confusing. I therefore build the copied text from the `NoticeRt` fields themselves and leave the display assignments as they are, because the task wants the screen unchanged.

Making only the content text selectable is another possibility. The reader would then get the content, but not who wrote it, when, or for which class, because those values sit in separate views. Selection handles are also awkward for what is nearly always a request for the whole text. One long press that copies everything fits the need better, and it needs no new view in the layout.

The text is built by `buildNoticeText`, which passes each of the four values to `addNoticeLine` and joins the collected lines with a newline. The order is teacher, date, class, content. `addNoticeLine` takes the value as `Any?` and calls `toString()` on it, so it does not depend on the declared type of `createTime` or of the other fields. It skips a value that is null or blank. The 老师 suffix is added only after that test, so a missing teacher name does not leave a line that holds nothing but the suffix.

Take a notice with teacherName "王", createTime "2021-03-05", classesContent "三年二班" and content "明天带画笔". Today a long press on the content runs no handler set by this code. With the change, the clipboard receives four lines: "王老师", "2021-03-05", "三年二班" and "明天带画笔". Now let createTime be null in the same notice. `tvDate` still shows "null", as it does at present, but the copied text has three lines and goes straight from "王老师" to "三年二班".

If all four values are null or blank, `buildNoticeText` returns an empty string. `copyNotice` then returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that did not happen. That return value goes directly to the long-click listener, where false tells Android that the press was not handled. After a successful copy it returns true, which consumes the press and keeps an ordinary click from following it.

The notice may also have an image, and I leave that out of the copied text. A bare image URL among the lines would mean little to the person receiving it, and the request is about text. A short `Toast` confirms the copy, since writing to the clipboard may otherwise give no visible sign. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there. I accept that, because a version check would add a branch for a purely cosmetic gain.

The listener is set inside the existing `noticeRt != null` block, right after the content text is assigned, so it exists only when there is a notice to copy. `copyNotice` still reads the nullable property through an elvis return, which avoids another `!!`. The notice list opens this screen through `start` with a context and a notice, and that signature stays as it is. One thing still has to be checked in the layout: if `tvNoticeContent` is already marked as selectable, the new listener would take over the long press that starts a selection.

A test should open the screen with a complete notice, long-press `tvNoticeContent` and compare the primary clip with the four expected lines. A second case should use a null createTime and check that the clip has three lines and does not contain "null", while `tvDate` still shows it. A third should put some text on the clipboard, long-press on a notice whose four values are empty, and check that the earlier text is still there. Together these cases pin down the order, the omission of missing values and the untouched clipboard.

@@ -2,14 +2,18 @@
  * Shows one notice in full, taken from the Serializable NoticeRt that start puts into the intent
  * under the key data and that getIntentExtra reads back. initViewModelBinding fills the teacher,
  * date, class and content texts from it. It shows a rounded image only when the notice has one.
- * Nothing is fetched here.
+ * Nothing is fetched here. A long press on the content text copies the whole notice to the
+ * clipboard as plain text, without the values that the notice does not have.
  */
 package com.privifen.component_student.ui.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.example.baselibrary.mvvm.BaseViewModel
 import com.example.baselibrary.utils.ScreenUtils
 import com.example.baselibrary.utils.StringUtils
@@ -52,10 +56,45 @@
                 tvDate.text = "" + noticeRt?.createTime
                 tvClassList.text = "" + noticeRt?.classesContent
                 tvNoticeContent.text ="" + noticeRt?.content
+                tvNoticeContent.setOnLongClickListener { copyNotice() }
             }
         }
     }
 
+
+    /**
+     * Copies the notice to the clipboard and confirms it with a short message.
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyNotice(): Boolean {
+        val notice = noticeRt ?: return false
+        val text = buildNoticeText(notice)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Teacher, date, class and content of the notice, one per line. */
+    private fun buildNoticeText(notice: NoticeRt): String {
+        val lines = ArrayList<String>()
+        addNoticeLine(lines, notice.teacherName, "老师")
+        addNoticeLine(lines, notice.createTime, "")
+        addNoticeLine(lines, notice.classesContent, "")
+        addNoticeLine(lines, notice.content, "")
+        return lines.joinToString("\n")
+    }
+
+    private fun addNoticeLine(lines: MutableList<String>, value: Any?, suffix: String) {
+        // A missing value is skipped, so the word null never gets into the copied text.
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(text + suffix)
+        }
+    }
 
     override fun handleUiMessage(msg: Message) {
 
@@ -71,6 +110,9 @@
     }
 
     companion object {
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val CLIP_LABEL = "notice"
+
         fun start(context: Context, data: NoticeRt) {
             val intent = Intent(context, NoticeDetailActivity::class.java)
             intent.putExtra("data", data)
